A count project holds a start time, a duration in hours and a window made of an earliest start and a latest finish, but it cannot say when the count ends or whether the whole count fits that window. Anyone who needs this has to do the hour arithmetic by hand, and a count that starts in time but runs past the window is easy to miss. Let a project answer both questions, and say whether it has a start time at all. An unset bound should not restrict anything, and existing results must stay as they are.

The project already holds everything needed to judge its own schedule: `countStart`, `durationHrs`, `startAfter` and `finishBefore`. What it offers today is `getTime()`, which gives `countStart` when that is above zero and `startAfter` otherwise. That one value is a beginning in both cases. Nothing here combines the start with the duration, and `finishBefore` is a bare public field, so the end of a count exists only in whatever arithmetic a caller writes.

Two details make that arithmetic error-prone. The duration is an `int` in hours, so multiplying it by an `int` count of milliseconds per hour overflows for long counts: 720 hours is 2,592,000,000 milliseconds, above the `int` maximum of 2,147,483,647. The other is that a start of zero means no start has been set, which `getTime()` knows through its `> 0` test but a caller may forget. The JSON reader falls back to 0 for a missing `countstart`, so such projects do occur.

I want three small questions on the project: is it scheduled, when does it end, and does it fit. `isScheduled()` takes over the `countStart > 0` test and `getTime()` uses it, so the rule lives in one place. `getCountEnd` adds the duration to the start, and `fitsWindow` compares both ends with the bounds. I would rather not stretch `getTime()` to cover the end, because callers probably sort or display by it and its result has to stay put. Storing an end field is no better: the start and the duration are public and writable, so a stored end would go stale as soon as either is changed.

The awkward part is the unit. The field comments say UTC but not whether the numbers are seconds or milliseconds. Hard-coding milliseconds would be a guess that silently gives wrong ends if the data is in seconds. So both methods that need the duration take a `TimeUnit` from the caller, who knows what was stored, and `TimeUnit.convert` does the conversion in `long`, which also removes the overflow. A unit coarser than an hour would truncate, so the comment asks for an hour or finer.

Take a start of 1700000000000 in milliseconds, a duration of 48 and a `finishBefore` of 1700100000000. Today `getTime()` returns 1700000000000, which is before the finish bound, and nothing reveals the overrun. With the new methods the end is 1700172800000 and `fitsWindow` is false. With a duration of 24 the end is 1700086400000 and the answer turns true, provided `startAfter` is not later than the start.

With `countStart` at 0 and `startAfter` at 1699900000000, `getTime()` returns 1699900000000 both now and afterwards. The new end is 0 and `fitsWindow` is false, since there is no count to place in the window. That false could be mistaken for an overrun, which is why `isScheduled()` is public. An unset `startAfter` needs no test of its own, because a positive start is never below zero. An unset `finishBefore` does need one, otherwise every scheduled count would appear to overrun.

I treat both bounds as inclusive: a count that starts exactly at `startAfter` or ends exactly at `finishBefore` fits. The comments on those two fields should mention that zero leaves that side open, because the new check relies on it. A zero duration makes the end equal to the start, which is reasonable. I leave negative durations alone, as rejecting them belongs where the value is read. `NewCountProject` extends this class, so I still have to check that it declares nothing clashing under these names.

Tests should pin `getTime()` for a scheduled and an unscheduled project, the end for the same 48-hour count in seconds and in milliseconds, and a 720-hour count to guard against overflow. For the window they should cover a start one unit too early, an end exactly on the bound and one unit past it, each bound left at zero, and a project without a start.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class CountProject implements IdDescInterface, TimedInterface, Serializable 
     {
@@ -75,7 +76,14 @@
 
     @Override
     public long getTime() 
-        { return (countStart > 0) ? countStart : startAfter; }
+        { return isScheduled() ? countStart : startAfter; }
+
+    /**
+     * @return true once the count has a start time, false while countStart is unset
+     */
+    public boolean isScheduled()
+        { return countStart > 0;
+        }
 
     public final ProjectClientInfo client = new ProjectClientInfo();
     
@@ -106,12 +114,12 @@
     public long countDue;
     
     /**
-     * The date to start after.
+     * The date to start after. Zero leaves the window open on this side.
      */
     public long startAfter;
 
     /**
-     * The date to finish before.
+     * The date to finish before. Zero leaves the window open on this side.
      */
     public long finishBefore;
     
@@ -168,6 +176,31 @@
     * The duration of the count collections, in hours.
     */
     public int durationHrs;
+
+    /**
+     * The time the count ends, in UTC and in the same unit as countStart.
+     *
+     * @param unit the unit the times of this project are held in, an hour or finer
+     * @return countStart plus the duration, or 0 while the count is not scheduled
+     */
+    public long getCountEnd(TimeUnit unit)
+        { if (!isScheduled())
+              return 0;
+          return countStart + unit.convert(durationHrs, TimeUnit.HOURS);
+        }
+
+    /**
+     * Tells whether the whole count, not just its start, lies between startAfter and
+     * finishBefore. Touching either bound is allowed.
+     *
+     * @param unit the unit the times of this project are held in, an hour or finer
+     * @return true if the count fits; false if it does not, or is not scheduled yet
+     */
+    public boolean fitsWindow(TimeUnit unit)
+        { if (!isScheduled() || countStart < startAfter)
+              return false;
+          return finishBefore <= 0 || getCountEnd(unit) <= finishBefore;
+        }
 
     public void setCreatorID(long value) {
         this.userIDThatCreated = value;
